The list, loading and no-data states are each switched by hand-written triples of visibility calls. Each method repeats the same rule in a different order. Please make "exactly one of these three views is visible" a single rule without changing what the user sees.

Right now showList, showLoading and showNoData each make three setVisibility calls. One of recyclerView, loadingView and noDataView becomes VISIBLE and the other two become GONE. The rule is always the same, but it is spelled out three times, and the order of the calls differs in each method. Any change to the state set means touching all three bodies and keeping them consistent by eye. That includes a new view that also has to be hidden, or a different way of hiding such as INVISIBLE. A slip there is easy to make and hard to spot, because the result is only visible at runtime.

I want one private helper that takes the view to show and sets each of the three views to VISIBLE or GONE by comparing it with that view. The three existing methods stay final and package-private with the same names, because MapPointCallback probably calls showLoading, showList and showNoData on the fragment. Each body then becomes one call. I prefer this to an int or enum state code. Passing the view itself needs no new type, and the reference comparison reads directly as "this one, not the others".

For example, showLoading today sets loadingView to VISIBLE, then recyclerView to GONE, then noDataView to GONE. With the helper, loadingView still ends up VISIBLE and the other two GONE. showNoData still leaves only noDataView VISIBLE. Only the order of the three calls within one method changes. They all run on the main thread before the next layout pass, so nothing different is drawn. The Chinese inline comments describe each call. They move into one short comment on the helper so nothing becomes stale.

There is one edge case. If the helper were ever called with a view other than the three, all three would become GONE. That is acceptable for a private method whose only callers pass its own fields. A test can pin down that after each of the three package-private methods exactly one of the three views is VISIBLE, and that it is the expected one.

@@ -157,6 +157,15 @@
 
 
     /**
+     * 只显示列表、加载、无数据中的一个，其余隐藏
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新列表数据
      */
     final void refreshAdapter() {
@@ -171,27 +180,21 @@
      * 显示列表
      */
     final void showList() {
-        recyclerView.setVisibility(View.VISIBLE);//显示列表
-        loadingView.setVisibility(View.GONE);//隐藏加载
-        noDataView.setVisibility(View.GONE);//隐藏无数据
+        showOnly(recyclerView);
     }
 
     /**
      * 显示加载界面
      */
     final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);//显示加载
-        recyclerView.setVisibility(View.GONE);//隐藏列表
-        noDataView.setVisibility(View.GONE);//隐藏无数据
+        showOnly(loadingView);
     }
 
     /**
      * 没有数据
      */
     final void showNoData() {
-        noDataView.setVisibility(View.VISIBLE);//显示无数据
-        loadingView.setVisibility(View.GONE);//隐藏加载
-        recyclerView.setVisibility(View.GONE);//隐藏列表
+        showOnly(noDataView);
     }
 
     public static MachineListFragment newInstance() {
